In AR the user moves the device around and rarely touches the display, so the system's normal screen timeout can dim or lock it in the middle of a session. The display should stay awake while an AR session is running on screen in a camera mode. The normal timeout should apply again on pause, or once the model closes in a mode without the camera.

Resuming the session ends with `listenSensor()`, and pausing ends with `resumed = false`. Neither step touches the screen timeout, so the display follows the system setting. That suits a view the user taps and drags, but in AR the main input is moving the device, which does not count as user activity for the timeout. With a 30-second system timeout, a user who walks around a model for a minute without touching the glass loses the display halfway through, and the session is probably paused with it.

I want to set `keepScreenOn` on the fragment's own view from one private helper, `updateKeepScreenOn`. The value is true only when `resumed` is true, `arSession` is not null and the primary model's current mode returns true from `useCamera()`. libGDX has a wake lock switch in its configuration, but as far as I know it sets a window flag when the view is initialized and does not clear it when the mode changes. A property on the view can follow the session, and it stops having any effect once the view leaves the window. I read the mode from the model rather than from a value the fragment stored earlier, because the model can leave AR while the fragment stays resumed.

The helper has to run wherever one of those inputs changes. `resumeArSession` calls it last, outside the null check, so a missing session also gives false. `onPause` calls it after `resumed` is cleared. `onClose` calls it first, because the existing condition there shows that the model may have left `Mode3d.AR` by then. `DeferredVisualizationTask` also calls `onPause()` directly, so that path releases the display too, until the next resume.

The assignment is posted to the view. `onClose` is a model event, and I have not established which thread delivers it, whereas a view property must be changed on the UI thread. Posting also means the condition is evaluated when the task runs, so a pause followed at once by a resume settles on the latest state. If the fragment has no view, the helper returns without doing anything. If `resumeSession()` throws `CameraNotAvailableException`, the `RuntimeException` still leaves the function before the helper is reached, exactly as it does today.

Take a resumed fragment with a session and a model in a camera mode: `keepScreenOn` keeps its default of false today and becomes true with the helper. If the model then switches to a mode without the camera and closes, the value goes back to false, even though the session object still exists. A test should pin down both cases, along with false after `onPause` and false when `arSession` is null. It has to let the posted task run before it checks the property.

@@ -106,6 +106,8 @@
     }
 
     override fun onClose() {
+        // The model may have entered or left a camera mode while this fragment stays resumed.
+        updateKeepScreenOn()
         // The mode switch is queued only when the model has left AR mode while this fragment is
         // still resumed; it is posted so it runs after the current view pass.
         if (ServiceLocator.primaryModel.model.mode != Mode3d.AR && isResumed) {
@@ -329,6 +331,8 @@
         super.onPause()
         // Cleared after super.onPause, so the guard above sees the state from before the pause.
         resumed = false
+        // Needs the cleared flag, so the normal screen timeout applies again.
+        updateKeepScreenOn()
     }
 
     override fun onResume() {
@@ -355,6 +359,24 @@
                 throw RuntimeException(e)
             }
             arSession!!.listenSensor()
+        }
+        // Outside the check above, so a missing session releases the display as well.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while a resumed AR session runs in a camera mode, because the user
+     * then moves the device instead of touching it. In every other state the system's screen
+     * timeout applies. Without a view there is nothing to update.
+     */
+    private fun updateKeepScreenOn() {
+        val fragmentView = view ?: return
+        // Posted because model events may arrive off the UI thread; the state is read when the
+        // task runs, so the latest one wins.
+        fragmentView.post {
+            fragmentView.keepScreenOn = resumed &&
+                    arSession != null &&
+                    ServiceLocator.primaryModel.model.mode.useCamera()
         }
     }
 
